The zoomable image view has its "keep the picture in place" rule written out twice. Panning and re-centring each check, axis by axis and edge by edge, whether the picture is smaller than the view or has opened a gap at an edge. The two copies already differ: one uses a strict comparison, the other does not. Panning also leans on a second centring pass to finish its work. I want the rule to live in one place, so that panning, zooming and layout changes keep the picture positioned the same way. The outcome a user sees must stay as it is today.

Today panBy and center both work out a correction along each axis from the bitmap rect. center handles three cases. If the picture is narrower than the view (rect.width() < viewWidth), it moves it to the middle with (viewWidth - rect.width()) / 2f - rect.left. If the left edge sits inside the view, it moves by -rect.left. If the right edge sits inside, it moves by viewWidth - rect.right. The same three cases repeat for height. panBy runs a near copy of that chain, with the wanted distance added to the edges first. It zeroes the move when rect.width() <= viewWidth and then calls center() to finish. That makes four if/else chains, two per method, describing one rule, and the small differences between them are easy to miss.

The cause is that the per-axis decision was never named. Both methods answer one question: the picture spans start to end on this axis, the view is viewSize long, and the caller wants to move by delta, so how far should it actually move? center is that question with delta equal to 0. panBy is that question with the user's drag distance. I will write the answer once as a small private static function, fitOffset(start, end, viewSize, delta). If end - start < viewSize, it returns the centring offset. Otherwise it returns -start if start + delta > 0, viewSize - end if end + delta < viewSize, and delta in every other case.

With delta set to 0, that body is exactly center's present chain. rect.width() is right minus left, the int view size is mixed with floats the same way, and the conditions reduce to rect.left > 0 and rect.right < viewWidth. So center keeps its own behaviour, including the "if (dx != 0 || dy != 0)" guard around postTranslate.

panBy changes more in form than in effect. It now asks fitOffset for both axes directly, so a picture smaller than the view is centred by the pan itself instead of being held at 0 and centred afterwards. A larger picture is clamped as before. Because the pan alone now leaves the picture where center would have put it, the trailing center() call becomes an empty second pass, and I drop it. panBy still fills mScrollRect with the requested distance and overwrites it with the corrected one, and it still translates by the raw distance when getBitmapRect() returns null. mScrollRect is protected, so a subclass may read it after a pan. It keeps holding the move that was actually applied.

Here is a concrete case on a view 1000 pixels wide. Take a picture spanning -200 to 1300 and a drag of +300. The present panBy sees -200 + 300 > 0 and moves by 200. center then finds left at 0 and right at 1500, so it does nothing. The new code computes the same 200 in a single step. Now take a picture spanning 50 to 850 and a drag of -40. The present panBy zeroes the move because 800 <= 1000, and then center moves by (1000 - 800) / 2 - 50 = 50, leaving it at 100 to 900. The new panBy gets 800 < 1000 from fitOffset, returns the same 50 straight away, and the picture lands at 100 to 900 again.

The one place where the two chains genuinely differ is a picture exactly as wide as the view. The old panBy zeroes the move there (<=), while center does not treat it as "smaller" (<). With the shared rule that case goes through the edge checks. For a fitted picture with left at 0, a positive drag gives -start = 0 and a negative one gives viewSize - end = 0. So it still does not move, which is the same result the old pan-then-center sequence reached. If the edges were off, the edge checks pull them back exactly as center used to.

I considered writing the rule as a clamp of delta between viewSize - end and -start. For pictures larger than the view that is neat, but it turns into min/max ordering questions when the two bounds cross. It also hides the centring branch. Keeping the explicit if-chain copies center's present logic word for word and makes the equivalence easy to check. I also considered passing a flag to keep panBy's "zero when it fits" behaviour. That would preserve a difference that only ever existed to be undone by center(), so I leave it out.

Nothing outside the two methods has to change. ImageViewTouch calls panBy(-distanceX, -distanceY) while scrolling. It also calls center() directly after scaling, and zoomTo and onLayout call center() too. All of them keep their signatures and their results. The panBy comment needs a clause saying that a smaller picture is centred, since the pan now does that itself. center's comment already describes the shared rule and stays true.

A test should pin down both branches for each axis with a fixed view size. For a picture larger than the view, a drag that would open a gap at the leading edge, one that would open a gap at the trailing edge, and one that stays inside should move by -start, viewSize - end and the drag itself. For a picture smaller than the view, any drag should end with it centred. For a picture exactly the size of the view with edges at 0 and viewSize, no drag should move it. For center() alone, it should leave a picture that already covers the view untouched.

@@ -212,31 +212,16 @@
 
     /**
      * Pans by the given distance, limited so that a picture larger than the view leaves no gap at
-     * its edges.
+     * its edges; along an axis where the picture is smaller than the view it is centred instead.
      */
     protected void panBy(double dx, double dy) {
         RectF rect = getBitmapRect();
         mScrollRect.set((float) dx, (float) dy, 0, 0);
         if (rect != null) {
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-            if (rect.width() <= viewWidth) {
-                mScrollRect.left = 0;
-            } else if (rect.left + mScrollRect.left > 0) {
-                mScrollRect.left = -rect.left;
-            } else if (rect.right + mScrollRect.left < viewWidth) {
-                mScrollRect.left = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                mScrollRect.top = 0;
-            } else if (rect.top + mScrollRect.top > 0) {
-                mScrollRect.top = -rect.top;
-            } else if (rect.bottom + mScrollRect.top < viewHeight) {
-                mScrollRect.top = viewHeight - rect.bottom;
-            }
+            mScrollRect.left = fitOffset(rect.left, rect.right, getWidth(), mScrollRect.left);
+            mScrollRect.top = fitOffset(rect.top, rect.bottom, getHeight(), mScrollRect.top);
         }
         postTranslate(mScrollRect.left, mScrollRect.top);
-        center();
     }
 
     /**
@@ -248,25 +233,29 @@
         if (rect == null) {
             return;
         }
-        float dx = 0, dy = 0;
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        if (rect.width() < viewWidth) {
-            dx = (viewWidth - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() < viewHeight) {
-            dy = (viewHeight - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
+        float dx = fitOffset(rect.left, rect.right, getWidth(), 0);
+        float dy = fitOffset(rect.top, rect.bottom, getHeight(), 0);
         if (dx != 0 || dy != 0) {
             postTranslate(dx, dy);
         }
     }
+
+    /**
+     * How far to move the picture along one axis, where it spans start to end and the view is
+     * viewSize long, when a move of delta is wanted: the move that centres it if it is smaller
+     * than the view, otherwise delta limited so that no gap opens at either edge.
+     */
+    private static float fitOffset(float start, float end, int viewSize, float delta) {
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start + delta > 0) {
+            return -start;
+        }
+        if (end + delta < viewSize) {
+            return viewSize - end;
+        }
+        return delta;
+    }
 }
